Preparing an encrypted request can fail quietly. When the parameters cannot be wrapped into the request JSON, the helper crashes on a fresh instance. On an instance that was used before, it hands back the previous request's encrypted parameters. A missing parameter string or an encryption result that is missing goes out as a null value. Posting without prepared parameters or token ends in a crash deep inside the HTTP builder.

A request that could not be prepared should never be sent. The caller should get a cancelled call, and the user should see the usual error dialog instead of a crash or a wrong request.

getRequestParams encrypts the stored CSRF token and the caller's parameters, then wraps the encrypted parameters by parsing the string built from "{PARAMS:" + encryptedParams + "}". A JSONException from that parse is only logged. The method then goes straight on to return params.toString(). The params field is set to null only where it is declared and is never cleared between calls. So the outcome of a failed parse depends on the instance's history.

On a fresh instance, params is still null, and the failed parse becomes a NullPointerException thrown from getRequestParams. On an instance that already prepared one request, params still holds that earlier object. The method then returns the previous request's encrypted parameters, and postWithToken sends them with the freshly encrypted token. That is the worse of the two: a wrong request that looks perfectly valid to the server.

There are two other gaps. A null requestParameters string is handed to the crypto layer as is. If encryptAes gives back null, which is probably how the crypto layer reports a failure, the concatenation yields "{PARAMS:null}". org.json's lenient parser accepts that as a PARAMS entry holding JSON null, so {"PARAMS":null} would be posted.

On the sending side, postWithToken trusts that getRequestParams ran successfully. It builds the headers, and a null encryptedToken makes OkHttp's header call throw, after the loader has already been shown. A null params argument makes RequestBody.create throw. postWithoutToken has the same problem with a null params argument, and a null from getRequestParams would now travel that way too.

I want getRequestParams to start each call by clearing params, encryptedParams and encryptedToken. Then nothing from an earlier request can leak into this one. It should return null when there are no parameters, when the parameter encryption yields null, or when the parse fails, instead of throwing or returning stale data. The @return documentation has to say so.

Callers already pass the result straight into postWithToken, for example postWithToken(url, request.getRequestParams(param), callback). So the natural place to stop is at the start of postWithToken: check the params argument and the encryptedToken field before the loader is shown. postWithoutToken gets the same check on its argument.

Both post methods must still return a Call, and the existing failing branches already set the convention: the Call is created, cancelled without being enqueued, and the callback never runs. I'll put that in one small private helper. It builds a bare POST to the same URL with an empty JSON body, cancels it, reports through handleErrorResponse, and returns the call.

handleErrorResponse fits because it already logs the message it is given and shows the fixed "Problem occurred, Kindly try after somtime." text. It posts the dialog on the UI thread, skips it when the activity is finishing, and hides the loader according to loaderMode. hideLoader checks progressDialog for null, so calling it when no loader was shown is harmless.

I considered quoting the value or using JSONObject.put instead of the lenient parse. I'm rejecting that because the exact shape of the PARAMS value is something the server relies on, and I must not change it. The new guards only stop requests that would have crashed or carried the wrong data.

Some comments become false and need mending. The class header should say that a failed preparation returns null and makes both posts send nothing. The field comment on encryptedToken should mention that it is cleared at the start of each getRequestParams call. The note in postWithToken about OkHttp rejecting a null header should point to the new guard.

Take an example. On a fresh instance where the parse fails, getRequestParams today throws a NullPointerException out of params.toString(). With the change, it returns null, and postWithToken returns a cancelled call. No loader appears, the callback is not called, and the user sees the error dialog.

For a second request on a reused instance whose parse fails, today the first request's string is returned and sent. With the change, the same null path is taken. A caller of postWithoutToken passing null today hits a NullPointerException in RequestBody.create; now it gets a cancelled call and the dialog.

Successful preparations behave exactly as before, because the token and parameters are produced by the same crypto calls and the same parse.

A test should pin down several things. After one successful getRequestParams, a failing second call must return null rather than the first string. postWithToken with a null params argument must return a cancelled call without invoking the callback. postWithoutToken with null params must do the same. An ordinary request must still be enqueued with unchanged headers and body.

@@ -2,9 +2,11 @@
  * Runs one encrypted request to the server for an Activity and processes its JSON reply.
  * getRequestParams initializes CryptoManager, encrypts the stored CSRF token and the parameters,
  * and keeps the encrypted token in a field. It must run before postWithToken, which reads that
- * token and the same crypto key and IV for its headers. postWithToken checks the network and the
- * session before enqueueing on the shared EApp.httpClient, while postWithoutToken sends plain JSON
- * with none of these steps. readBody, handleResponse, handleErrorResponse and handleIOException
+ * token and the same crypto key and IV for its headers. When it cannot prepare them it returns
+ * null, and postWithToken then sends nothing, cancels the call and shows the error dialog.
+ * postWithToken checks the network and the session before enqueueing on the shared
+ * EApp.httpClient, while postWithoutToken sends plain JSON with none of these steps, refusing
+ * only null parameters the same way. readBody, handleResponse, handleErrorResponse and handleIOException
  * handle the outcome: they hide the loader according to loaderMode, store the token the server
  * returns, show dialogs and can log the user out.
  */
@@ -56,7 +58,8 @@
     JSONObject params = null;
     EApp app;
     /**
-     * encryptedToken is written only by getRequestParams and read by postWithToken.
+     * encryptedToken is written only by getRequestParams, which clears it at the start of every
+     * call, and read by postWithToken.
      */
     String requestTag, loaderMode, requestType, action, encryptedToken;
     /**
@@ -90,10 +93,22 @@
      * Encrypts the token and the request parameters.
      *
      * @param requestParameters plain request parameters.
-     * @return JSON string holding the encrypted parameters.
+     * @return JSON string holding the encrypted parameters, or null when they could not be
+     * prepared.
      */
     public String getRequestParams(String requestParameters) {
         Logger.logDebug(getClass().getSimpleName(), "getRequestParams");
+
+        // Cleared first so that a failure below can never hand back the token or parameters of
+        // an earlier request made through this same instance.
+        params = null;
+        encryptedParams = null;
+        encryptedToken = null;
+
+        if (requestParameters == null) {
+            Logger.logError(getClass().getSimpleName(), "Request Param can not be created: no parameters");
+            return null;
+        }
 
         String token = app.getCsrfUserId();
         Log.d("ECONNECT", "MCD: Token before encrypt");
@@ -116,6 +131,11 @@
         Logger.logDebug(getClass().getSimpleName(), "Ecnrypted token: " + encryptedToken);
 
         encryptedParams = crypto.encryptAes(requestParameters, true);
+
+        if (encryptedParams == null) {
+            Logger.logError(getClass().getSimpleName(), "Request Param can not be created: encryption failed");
+            return null;
+        }
 
         try {
             // The unquoted key is accepted by org.json's lenient parser, giving an object with a
@@ -125,6 +145,9 @@
             Logger.logDebug(getClass().getSimpleName() + " Request Param can not be created", "JSONException: " + e.getMessage());
             Logger.logException(e);
         }
+        if (params == null) {
+            return null;
+        }
         return params.toString();
     }
 
@@ -132,6 +155,12 @@
      * Posts the request with the security headers when the network is up and the session is still active.
      */
     public Call postWithToken(String requestUrl, String params, Callback responseCallback) {
+        // Nothing is sent when getRequestParams could not prepare the parameters or the token;
+        // the caller's callback is never invoked and the user sees the error dialog instead.
+        if (params == null || encryptedToken == null) {
+            return abortRequest(requestUrl, "postWithToken: request parameters or token missing");
+        }
+
         // loaderMode must not be null. The loader and the dialogs below are shown directly, so
         // this method needs the main thread.
         if (!loaderMode.equals("hideLoader")) {
@@ -149,8 +178,8 @@
 
 
 
-        // OkHttp rejects a null header value, so encryptedToken must already be set by
-        // getRequestParams.
+        // OkHttp rejects a null header value; the check at the top guarantees encryptedToken was
+        // set by getRequestParams.
         Request okhttpRequest = new Request.Builder()
                 .header("Content-Type", "application/json+engagev1; charset=utf-8")
                 .header("X-API-KEY", xApiKey)
@@ -201,6 +230,9 @@
         // network and session checks, enqueueing at once with plain application/json.
         Log.d("ECONNECT", "postWithoutToken url : "+requestUrl);
         Log.d("ECONNECT", "postWithoutToken jsonParams");
+        if (params == null) {
+            return abortRequest(requestUrl, "postWithoutToken: request parameters missing");
+        }
         MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         new OkHttpClient();
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, params);
@@ -216,6 +248,22 @@
         Call call = EApp.httpClient.newCall(okhttpRequest);
         call.enqueue(responseCallback);
 
+        return call;
+    }
+
+    /**
+     * Gives back a Call that is cancelled without being enqueued, so its callback never runs, and
+     * reports the problem through handleErrorResponse.
+     */
+    private Call abortRequest(String requestUrl, String reason) {
+        Request okhttpRequest = new Request.Builder()
+                .url(requestUrl)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, ""))
+                .build();
+
+        Call call = EApp.httpClient.newCall(okhttpRequest);
+        call.cancel();
+        handleErrorResponse(reason);
         return call;
     }
 
